After a rename of a top-level Apex class or trigger, the organization is updated one module at a time, and each module's old components are deleted before later modules are deployed. Code in a dependent module can still use the old name at that moment, so the delete is likely to be refused. Please have all affected modules updated before anything is deleted, with dependent modules' deletions first. If a module fails with an error, still update the rest, delete nothing, and tell the user which old components were kept. Modules with nothing to delete should get no delete request.

The loop in `updateOrganization` goes through the modules in dependency order and handles each one completely before it moves to the next. A scratch-org module goes to `updateSfdxOrganization`, every other module goes to `updateMdapiOrganization`, and that second method ends by calling `deleteFromServer`. Deploying and deleting are therefore interleaved across modules, although the comment in the loop presents them as a single step per module.

That interleaving is the cause of the problem. Dependency order puts a module ahead of the ones that depend on it, which is right for deploying, since the new name has to exist before code that uses it can compile. It is wrong for deleting. The old name can only go away once nothing in the organization uses it, and the dependent modules are exactly the ones that have not been deployed yet.

Take a project with modules `core` and `app`, where `app` depends on `core`. The class `Foo` in `core` becomes `Bar`, and a class in `app` uses it. Under the present lines `core` comes first: `Bar` is deployed, and then `deleteFromServer` is asked to remove `Foo`. At that point the copy of the `app` class in the organization still says `Foo`, and the platform normally refuses to delete a class that other Apex refers to. Only afterwards does `app` get its turn.

With the new lines the same project goes through two passes. The first calls `updateModule` for `core` and then for `app`, so both the new class and its users are in place. Then the list is reversed to `app`, `core`, and modules with no deletions of their own drop out, which leaves only `core`. The single delete request removes `Foo` after `app` has been sent with `Bar`.

The example also shows a second awkwardness. The present condition asks whether the whole delete map is empty, not whether this module has anything in it. Since `Foo` sits in the map under `core`, the condition is true for `app` as well, and `app` gets a delete call with an empty collection. What the builder does with that is probably harmless, but it has no purpose. `hasMdapiDeletions` looks at the module's own selections, so that call disappears.

I reverse the order for the second pass because old components can depend on one another too. If two modules both have something to delete, the one in the dependent module may refer to the one in the module below it, so it has to go first. The rename processor hands over one map for the whole rename, keyed by module, so several modules with entries is a case the types allow, even if a single rename usually fills only one.

Simply reversing the existing single loop would not do. It would put the deletions in a better order but deploy `app` before `core`, and then the new name would be missing when its users arrive. Sending everything in one combined deployment would be the cleanest in theory, but the builder is obtained per module and modules may point at different organizations, so I keep the per-module calls and only separate the two kinds of work.

Separating them raises the question of what a failure in the first pass means. Today an exception from any module leaves the loop: later modules are never updated, and the clearing below it is skipped as well. In the example, if `app` throws, the delete of `Foo` has already been attempted while `app` still needs it. Holding back every deletion unless all modules went through is the safe answer, because the old component is what keeps the remaining code working.

So `updateModule` catches the exception, passes it to `RaldeVoExceptionUtil.handleError` and returns false. The loop combines the results with `&=`, which does not short-circuit, so a failure in one module does not stop the ones after it from being updated. Those later modules may fail in turn because they depend on the first, and then each failure is reported separately. I prefer that to silently leaving independent modules behind.

Cancellation needs different treatment. `ProcessCanceledException` is how the platform signals that the user stopped something, and reporting it as an error or carrying on with the next module would ignore that wish. It is rethrown ahead of the general catch, so it leaves the update just as it does now, and the second pass never starts. Nothing is deleted in that case, which is what I would expect after a cancel.

When deletions are held back, the user should know what is left over, because the collections are cleared straight afterwards and this object will not offer them again. `reportKeptComponents` shows a warning with one line per component, naming its module. In the example with a failing `app`, the message says that some modules could not be updated and lists `Foo (core)`. If there was nothing to delete, the error report is enough and no extra dialog appears.

Scratch-org modules stay out of the second pass. Their work today is the push alone, with no `deleteFromServer` call, and `hasMdapiDeletions` keeps that by returning false for them. They do count in the first pass, though: a push that throws also holds back the deletions in other modules. The kept-components message leaves their selections out, since no separate delete request would have been made for them in the first place.

Two limits remain. The result only reflects exceptions, so if the builder reports a rejected deployment in some other way, the second pass still runs; that needs checking in the builder, and so does whether its calls finish before they return. A module without a builder is skipped quietly in both passes and does not count as failed. I leave that alone, because a project may well contain modules that have no connection at all, and they should not block the rest.

A test should use a recording builder and two modules, one depending on the other. With the old name under `core`, it should see both deployments before the one delete call, and no delete call for `app`. With deletions in both modules, `app` must be deleted before `core`. With a builder that throws for `core`, `app` must still be deployed and no delete made. With a cancel, neither further deployments nor deletes may follow. The class comment describes the old single visit, so it has to change to the two passes.

@@ -3,9 +3,11 @@
  * user at most once whether to apply those changes to the organization. Callers register renamed
  * files through addAffectedFile and pass per-module delete selections to the constructor. run
  * queues a dialog on the UI thread that lists the files to deploy and the selections to delete.
- * Only when that dialog returns 2 does updateOrganization run: it saves all documents, visits the
- * affected modules in dependency order, and either pushes a scratch-org module through SFDX or
- * deploys and deletes through the metadata API, then clears both collections.
+ * Only when that dialog returns 2 does updateOrganization run: it saves all documents and works in
+ * two passes. The first visits the affected modules in dependency order and either pushes a
+ * scratch-org module through SFDX or deploys through the metadata API. The second deletes the old
+ * components, dependent modules first, and is skipped when any module failed in the first pass.
+ * Then both collections are cleared.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -27,7 +29,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -38,6 +42,7 @@
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -251,14 +256,20 @@
             // in dependency order rather than in the HashSet's order.
             orderedModules.sort(
                     ModuleManager.getInstance(this.project).moduleDependencyComparator());
+            // Every module is updated before anything is deleted. Until a dependent module has
+            // been deployed, its code in the organization may still use the old names.
+            boolean allModulesUpdated = true;
             for (Module module : orderedModules) {
-                // A scratch-org module is pushed whole through SFDX. Any other module gets a
-                // metadata API deploy of its own affected files, plus its deletions.
-                if (SfdxUtil.isSfdxScratchOrgModule(module)) {
-                    updateSfdxOrganization(module);
-                } else {
-                    updateMdapiOrganization(module);
-                }
+                allModulesUpdated &= updateModule(module);
+            }
+            // Deletion runs the other way round, dependent modules first, and only for modules
+            // that have something to delete through the metadata API.
+            Collections.reverse(orderedModules);
+            orderedModules.removeIf(module -> !hasMdapiDeletions(module));
+            if (allModulesUpdated) {
+                orderedModules.forEach(this::deleteMdapiComponents);
+            } else if (!orderedModules.isEmpty()) {
+                reportKeptComponents(orderedModules);
             }
         }
         // Both collections are emptied after the update, so a repeated call finds nothing left to
@@ -278,6 +289,28 @@
         }
         ContainerUtil.addAllNotNull(modules, deleteBuildSelectionsByModule.keySet());
         return modules;
+    }
+
+    /**
+     * Pushes a scratch-org module whole through SFDX, or deploys any other module's own affected
+     * files through the metadata API. Returns false when that failed; the failure is reported
+     * here.
+     */
+    private boolean updateModule(@NotNull Module module) {
+        try {
+            if (SfdxUtil.isSfdxScratchOrgModule(module)) {
+                updateSfdxOrganization(module);
+            } else {
+                updateMdapiOrganization(module);
+            }
+            return true;
+        } catch (ProcessCanceledException e) {
+            // Cancelling ends the whole update, so nothing is deleted either.
+            throw e;
+        } catch (Exception e) {
+            RaldeVoExceptionUtil.handleError(this.project, e);
+            return false;
+        }
     }
 
     private synchronized void updateSfdxOrganization(@NotNull Module module) {
@@ -315,10 +348,42 @@
                 applicationSettings.setPreferToolingApiForApex(preferToolingForApex);
             }
         }
-        // Deletion runs whenever the delete map has any entries and the module has a builder,
-        // passing this module's selections.
-        if (!deleteBuildSelectionsByModule.isEmpty()
-                && (forceComBuilder = ForceComBuilderManager.getForceComBuilder(module)) != null) {
+    }
+
+    /**
+     * Tells whether the module has old components to delete through the metadata API. A scratch-org
+     * module never does, because it is only ever pushed.
+     */
+    private boolean hasMdapiDeletions(@NotNull Module module) {
+        return !SfdxUtil.isSfdxScratchOrgModule(module)
+                && !deleteBuildSelectionsByModule.get(module).isEmpty();
+    }
+
+    /**
+     * Names the old components that stay in the organization because a module failed to update.
+     */
+    private void reportKeptComponents(@NotNull List<Module> modules) {
+        StringBuilder message = new StringBuilder();
+        message.append("Some modules could not be updated, so these components were not deleted")
+                .append(" from the organization:");
+        for (Module module : modules) {
+            for (BuildSelection buildSelection : deleteBuildSelectionsByModule.get(module)) {
+                if (buildSelection != null) {
+                    message.append(RaldeVoConstants.LINE_SEPARATOR)
+                            .append(buildSelection.getName())
+                            .append(" (")
+                            .append(module.getName())
+                            .append(")");
+                }
+            }
+        }
+        Messages.showWarningDialog(
+                this.project, message.toString(), "Organization Not Fully Updated");
+    }
+
+    private synchronized void deleteMdapiComponents(@NotNull Module module) {
+        ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
+        if (forceComBuilder != null) {
             forceComBuilder.deleteFromServer(module, deleteBuildSelectionsByModule.get(module));
         }
     }
